On the weight screen, recorded weights are plotted by their place in the list, although the horizontal axis is labelled in weeks. A first weight taken in week 12 therefore appears above 0, and the comparison with the reference curve is misleading. Each recorded weight should appear at its own week. Records whose week falls outside the labelled range should stay in the list only. A chart that is already on display should also show a newly saved weight, and a changed initial weight, straight away. A chart that has not been shown yet must stay that way.

The chart draws two series. The first is a reference curve with one value per entry in `xValues`, so giving each value its list index as x is right: index 3 sits above the label "15", and the value at index 3 was computed from 15. The second series is the recorded weights, and `setChartData` treats it in exactly the same way. That is the fault, because a record's place in the list has nothing to do with the week it belongs to.

Take three records of weeks 8, 12 and 20, returned in that order. Today they get x 0, 1 and 2, so they stand above "0", "5" and "10". They are compared with the curve at the start of the pregnancy, when the curve is lowest, and look further above it than they should. With a week-based scale they land at 1.6, 2.4 and 4.0: two fall between labels, and the last stands exactly above "20".

The rows carry what is needed. I read the week from `id`, which the save path has to fill with whole weeks; that should be confirmed while testing, since everything here rests on it. I convert it with `toFloat()` because the position is fractional anyway.

The conversion should come from `xValues` itself rather than from a literal 5. The labels are evenly spaced, so the distance between the first two is the number of weeks per chart position. Subtracting the first label and dividing by that step gives the position, and the labels, the curve and the records then share one definition of the scale.

Records outside the labelled range need a decision. Week 0 maps to 0 and week 40 to 8, and both are drawn. Week 41 or a negative week has no place on the axis, so the row stays out of the chart. Clamping such a row to position 8 would show it at a week it does not belong to. Letting it through unbounded is worse: if the week is ever counted from a missing start date it probably runs into the thousands, and a single such point would squeeze the whole curve against the left edge.

The cost is that a weight from week 41 or 42 appears only in the list. The reference curve has no value there to compare it with, so I accept that. Stretching the axis would mean extending `xValues`, which also changes the curve, and that is a separate decision.

Order matters as well. The charting library expects entries sorted by x, and index positions satisfied that for free. Week positions do so only if the rows happen to arrive in week order, which I would rather not assume of the query. I sort by week before building the entries. The sort is stable, so any rows that share a week keep their relative order.

For the interface, `setChartData` is public and takes a variable number of float lists. I keep that and give it an optional argument for the records, defaulting to null. A call that passes only float lists still gets one index-positioned data set per list, and the screen's own calls pass the curve plus the records. The alternative of a second list of positions running parallel to `secondWeightValues` would work, but two lists that must be kept aligned are easy to break. The records go in last, so with one curve they remain the second data set and keep the purple colour that odd positions get.

The second gap is that saving does not reach the chart. After a save, a new initial weight rebuilds `weightValues`, but the present comment admits that the chart shows it only the next time `setChartData` runs, and nothing in that block runs it. Nor does the block bring `secondWeightValues` up to date. A user who records a weight with the chart in view sees no new point. I bring the record lists up to date there and redraw at the end, once the curve has been rebuilt.

The redraw must not reveal a chart that has not been shown. I do not want to repeat the condition that decides this on load, nor alter it. The chart's own state is enough: its `data` is null until `setChartData` has run, so a redraw only when `data` is present refreshes what is already on screen and otherwise does nothing. If the view has been made anew in the meantime, its chart has no data yet and the pending load fills it.

Filling the lists now happens in two places, which exposes a hazard in the load. It appends to `weightRecords` on the IO dispatcher, while a save would replace the same list on the main thread. If a save finished first, the load would add every row again and each would appear twice. I therefore fill the lists through one helper that clears before adding, and call it only on the main thread. The query stays on IO. The adapter is created right after the fill, in the same block, before it is assigned to the `RecyclerView`.

The curve formula also exists twice, once in `initViews` and once after a save, so I move it into one helper that takes the initial weight. The local variable holding that weight then has no purpose. The values do not change: an initial weight of 100 still gives 105 at step 10 and 120 at step 40. The comment beside the formula calls the total gain half the initial weight, but 40 / 200 is a fifth, so it should say that. `secondWeightValues` stays filled in query order because it is a public member, even though the chart no longer reads it.

Several comments become untrue and have to follow. The granularity note says whole positions are the indices used as x, which now holds only for the float lists. The formatter note gives more records than labels as the reason for positions past the end, and records can no longer cause that. The property descriptions should say which list is drawn as the second data set.

Tests can go through `setChartData` and inspect the entries in the chart's data. Rows of weeks 20, 8 and 12, passed in that order, should come out at 1.6, 2.4 and 4.0 with their own weights. Weeks 0 and 40 should be present at 0 and 8, and week 41 absent. A call with two float lists and no records should still give exactly two data sets at index positions. For the save path, a chart that already has data should gain the new point, and one without data should still have none afterwards.

@@ -58,16 +58,16 @@
      */
     val weightValues = ArrayList<Float>()
     /**
-     * Recorded weights in the order the query returns them; drawn as the second data set.
+     * Recorded weights in the order the query returns them, one per row of weightRecords.
      */
     val secondWeightValues = ArrayList<Float>()
     /**
-     * Rows handed to WeightAdapter for the list.
+     * Rows handed to WeightAdapter for the list, and drawn as the second data set.
      */
     val weightRecords = ArrayList<WeightTable>()
     /**
-     * Serves both as x-axis labels for chart positions 0 to 8 and as the steps the reference curve
-     * is computed from.
+     * Serves as x-axis labels for chart positions 0 to 8, as the steps the reference curve is
+     * computed from, and as the week scale that recorded weights are placed on.
      */
     val xValues = arrayListOf(0, 5, 10, 15, 20, 25, 30, 35, 40)
     /**
@@ -98,7 +98,7 @@
         with(xAxis) {
             setPosition(XAxis.XAxisPosition.BOTTOM)
             // Granularity 1 from 0 keeps labels on whole positions, which are the list indices
-            // that setChartData uses as x.
+            // that the reference curve uses as x; recorded weights may fall between them.
             setAxisMinimum(0f)
             setGranularity(1f)
             setGranularityEnabled(true)
@@ -111,7 +111,7 @@
             setValueFormatter(object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     // Maps a chart position back to its label, so position 3 shows "15"; positions
-                    // past the last label (more records than labels) show none.
+                    // past the last label show none.
                     return xValues.getOrNull(value.toInt())?.toString() ?: ""
                 }
             })
@@ -158,16 +158,67 @@
         }
     }
 
-    // Function to update the chart with the given entries
-    fun setChartData(vararg dataList: ArrayList<Float>) {
-        // Each list becomes one data set whose points sit at x equal to their index, so the third
-        // recorded weight plots above the label "10".
-        val lineDataSets = dataList.mapIndexed { index, weightEntries ->
-            // Convert weightEntries to entries indexed by position
-            val convertedEntries = weightEntries.mapIndexed { i, value ->
-                Entry(i.toFloat(), value)
-            }
-            val dataSet = LineDataSet(convertedEntries, "")
+    /**
+     * Rebuilds the reference curve for an initial weight, one value per xValues label.
+     */
+    private fun rebuildCurve(initialWeight: Int) {
+        weightValues.clear()
+        xValues.forEach {
+            // Adds a fifth of the initial weight spread over the 40 weeks: with 100 and step 10
+            // the value is 100 + 100 * 0.05 = 105, ending at 120 for step 40.
+            weightValues.add(initialWeight + initialWeight * (it / 200f))
+        }
+    }
+
+    /**
+     * Replaces the rows behind the list and the chart; call it on the main thread only.
+     */
+    private fun replaceRecords(records: List<WeightTable>) {
+        weightRecords.clear()
+        weightRecords.addAll(records)
+        secondWeightValues.clear()
+        records.forEach {
+            secondWeightValues.add(it.weight)
+        }
+    }
+
+    /**
+     * Chart position of a week on the xValues scale, so week 12 gives 2.4; null when the week lies
+     * outside the labels.
+     */
+    private fun weekToPosition(week: Float): Float? {
+        if (week < xValues.first() || week > xValues.last()) {
+            return null
+        }
+        return (week - xValues.first()) / (xValues[1] - xValues[0])
+    }
+
+    /**
+     * Places each record at the week kept in its id. The chart needs entries in ascending x, hence
+     * the sort; records outside the labelled weeks are left out.
+     */
+    private fun recordEntries(records: List<WeightTable>): List<Entry> {
+        return records.sortedBy { it.id }.mapNotNull { record ->
+            weekToPosition(record.id.toFloat())?.let { position ->
+                Entry(position, record.weight)
+            }
+        }
+    }
+
+    /**
+     * Draws each float list as one data set with x equal to the index, followed by the records, if
+     * given, as a last data set with x taken from their week.
+     */
+    fun setChartData(vararg dataList: ArrayList<Float>, records: List<WeightTable>? = null) {
+        val entryLists = ArrayList<List<Entry>>()
+        dataList.mapTo(entryLists) { values ->
+            values.mapIndexed { i, value -> Entry(i.toFloat(), value) }
+        }
+        if (records != null) {
+            entryLists.add(recordEntries(records))
+        }
+        val lineDataSets = entryLists.mapIndexed { index, entries ->
+            val dataSet = LineDataSet(entries, "")
 
             // Apply styling to the updated dataSet
             if (index % 2 == 0) {
@@ -187,19 +238,13 @@
 
     override fun initViews(view: View) {
         setTitle("Weight")
-        // Falls back to 100 when no initial weight was saved.
-        var initalWeight = PrefsUtils.getInt(context, "inital_weight", 100)
         // The fragment is a singleton: a view made again (a new MainActivity) starts from empty
         // lists and makes its own pop-up for its own activity.
-        weightValues.clear()
         weightRecords.clear()
         secondWeightValues.clear()
         popWindow = null
-        xValues.forEach {
-            // Adds half the initial weight spread over the 40 steps: with 100 and step 10 the
-            // value is 100 + 100 * 0.05 = 105, ending at 120 for step 40.
-            weightValues.add(initalWeight + (initalWeight) * (it / 200f))
-        }
+        // Falls back to 100 when no initial weight was saved.
+        rebuildCurve(PrefsUtils.getInt(context, "inital_weight", 100))
         val recylerWeight = view.findViewById<RecyclerView>(R.id.recylerWeight)
         recylerWeight.layoutManager = LinearLayoutManager(requireContext())
         mLineChart = view.findViewById<LineChart>(R.id.line_chart)
@@ -251,13 +296,13 @@
                                     "inital_weight",
                                     popWindow!!.initalWeightText.toFloat().toInt()
                                 )
-                                initalWeight = popWindow!!.initalWeightText.toFloat().toInt()
-                                // Rebuilds the curve from the new initial weight; the chart shows
-                                // it the next time setChartData runs.
-                                weightValues.clear()
-                                xValues.forEach {
-                                    weightValues.add(initalWeight + (initalWeight) * (it / 200f))
-                                }
+                                rebuildCurve(popWindow!!.initalWeightText.toFloat().toInt())
+                            }
+                            replaceRecords(weightTables)
+                            // Only a chart that is already showing has data; it is redrawn with
+                            // the new record and curve. Any other chart stays as it is.
+                            if (mLineChart.data != null) {
+                                setChartData(weightValues, records = weightRecords)
                             }
                         }
                     }
@@ -270,16 +315,13 @@
         }
         setupChart()
         GlobalScope.launch(Dispatchers.IO) {
-            MDataBase.getDatabase().dao().getWeightTables().also {
-                weightRecords.addAll(it)
-                adapter = WeightAdapter(weightRecords, recylerWeight.context)
-                it.forEach {
-                    secondWeightValues.add(it.weight)
-                }
-                // Views and the RecyclerView adapter are only touched here on the main thread,
-                // after the IO query has filled the lists. They are this view's own, which may
-                // have gone by now.
+            MDataBase.getDatabase().dao().getWeightTables().also { weightTables ->
+                // Lists, views and the RecyclerView adapter are only touched here on the main
+                // thread, after the IO query, so a save cannot fill the lists at the same time.
+                // The views are this view's own, which may have gone by now.
                 GlobalScope.launch(Dispatchers.Main) {
+                    replaceRecords(weightTables)
+                    adapter = WeightAdapter(weightRecords, recylerWeight.context)
                     // The chart and the list adapter are shown together only when purchased or
                     // after an earlier rewarded ad has unlocked the analysis.
                     if (App.isPurchased() || PrefsUtils.getBoolean(
@@ -288,7 +330,7 @@
                             false
                         )
                     ) {
-                        setChartData(weightValues, secondWeightValues)
+                        setChartData(weightValues, records = weightRecords)
                         view.findViewById<TextView>(R.id.tv_view_analy).visibility =
                             View.GONE
                         view.findViewById<ImageView>(R.id.iv_weight_bg).visibility =
@@ -310,7 +352,7 @@
                 }
                 AdManager.getOrCreate().showRewardedAd(object : RewardedAdManager.RewardedCallback {
                     override fun onClosed() {
-                        setChartData(weightValues, secondWeightValues)
+                        setChartData(weightValues, records = weightRecords)
                         requireView().findViewById<TextView>(R.id.tv_view_analy).visibility =
                             View.GONE
                         requireView().findViewById<ImageView>(R.id.iv_weight_bg).visibility =
